The import wizard's properties panel needs every language and resolution flag to be set before it can decide on any property. If one flag is missing, even a property that has nothing to do with it fails with an exception instead of being shown, and a flag's own setting cannot appear until that flag has a value. The visibility of a property should depend only on the flags that actually decide it. When all flags are set, exactly the same properties must be shown and hidden as today. A missing flag that does decide a property may still fail.

After the base panel's check, showProperty reads its flags before it looks at which property it has been asked about. The flag language-independent is fetched, cast and unboxed first, and only then does the condition compare the name with doLanguage, language-mapping and import-language. The flag alsMedien is handled the same way further down, and doLanguage and doResolution follow as soon as their outer flag has the right value. Apart from the early return for a hidden language setting, the name never decides whether a flag is needed, only what is done with it afterwards.

That order is the cause of the problem. Calling booleanValue on a missing flag throws a NullPointerException, so an absent language-independent breaks the decision for every property that passes the base check. The header comment even records this as a requirement that all four flags be set. The rules themselves are narrower: three names belong to the language settings, three to the resolution settings, and no other name is ever hidden here. The dependency is wider than the rules it serves.

Take a property called doResolution, with alsMedien set to true, doResolution set to false and language-independent absent. Today the call throws on the very first flag, although no language rule can affect that property. With the new order the name leads straight to the resolution rules, alsMedien is true, and the answer is true. The language flag is never touched.

The second example is a flag that is also a property. Suppose the property is doLanguage, language-independent is false and doLanguage has no value yet. The present code enters the branch for language-dependent imports and unboxes doLanguage, so it throws, even though that branch exists to choose between language-mapping and import-language. Afterwards, doLanguage is shown as soon as language-independent is known to be false. The same applies to doResolution, whose visibility follows from alsMedien alone. Moreover, if language-independent is itself offered as a property, which it probably is, it belongs to neither group and is shown with no flag set at all.

I want the name to select the rules first. showProperty keeps the base check and then passes the three language names to one private method and the three resolution names to another; anything else is shown. Inside each method the outer flag is read first and hides the whole group if it says so. The inner flag is read only for the two settings it chooses between. This puts the dependency into the control flow, where the next reader can see which flag matters to which setting.

The obvious alternative is to treat a missing flag as false. I decide against it, because it would invent an answer: a missing language-independent would silently mean a language-dependent import, and a missing alsMedien would hide all resolution settings. Whether those defaults are right is not something this panel can know. A flag that really decides a property therefore stays mandatory, and its absence still shows up as an exception, now only for the properties concerned. Catching the exception in showProperty would be worse still, since it would hide the mistake and leave the answer arbitrary.

With all flags set, the results must not move. For an independent import the three language names were hidden by the combined condition, and they are hidden now because only those names reach that test. For an import that is not as media, the old else branch hid import-resolution, resolution-mapping and doResolution one by one; since only these three arrive in the resolution method, a single early return does the same and the else branch has no work left. The choice between mapping and single value inside each group keeps its present form.

The public signature of showProperty stays as it is, and so does the constructor. ImportMediaPreviewPanel creates this panel with just the data holder, and that keeps working. The only difference a caller can notice is that some calls which used to throw now return an answer. The header comment has to change with the code, because its claim that all four flags must be set becomes false, and the closing comment should speak of resolution settings only.

A test should first pin the full table with all four flags set, for the six grouped names plus one unrelated name, so that the unchanged results are proven. Then it should remove flags: an unrelated name with none set returns true, doLanguage needs only language-independent, and doResolution needs only alsMedien. One more case should confirm that import-language with language-independent false and doLanguage missing still throws, so that nobody later mistakes that for an oversight. These cases assume the base check lets the property through, which the test setup still has to ensure.

@@ -1,7 +1,9 @@
 /*
  * Decides which wizard properties are visible, after the base panel's own check, from four Boolean
  * flags in the data holder: "language-independent", "doLanguage", "alsMedien" and "doResolution".
- * Each flag is unboxed without a null check, so all four must be set before properties are shown.
+ * Each flag is read only for the properties it decides on; a property outside the language and
+ * resolution settings needs no flag at all. The flags are unboxed without a null check, so those
+ * that decide a property must be set before that property is checked.
  */
 package de.galbevo.firstspirit.client.wizard.mediaimport;
 
@@ -23,15 +25,29 @@
 		if (!super.showProperty(prop))
 			return false;
 		String property = prop.getName ();
+		// Nur die Spracheinstellungen hängen von den Sprach-Flags ab
+		if (property.equals("doLanguage") || property.equals("language-mapping") || property.equals("import-language"))
+			return showLanguageProperty(property);
+		// Nur die Auflösungseinstellungen hängen von den Medien-Flags ab
+		if (property.equals("doResolution") || property.equals("resolution-mapping") || property.equals("import-resolution"))
+			return showResolutionProperty(property);
+		// Any other property depends on no flag and is shown.
+		return true;
+	}
+
+	// Decides on doLanguage, language-mapping and import-language only.
+	private boolean showLanguageProperty (String property) 
+	{
 		// Sprache unabhängig
 		boolean independent = ((Boolean)getDataHolder().getProperty("language-independent")).booleanValue();
 		// bei sprachunabhängig doLanguage, language-mapping und import-language ausblenden
-		if (independent && (property.equals("doLanguage") || property.equals("language-mapping") || property.equals("import-language")))
+		if (independent)
 			return false;
 		
 		// For language-dependent imports, doLanguage chooses between a per-language mapping, which
 		// hides import-language, and a single import language, which hides language-mapping.
-		if (!independent)
+		// doLanguage selbst hängt nur von language-independent ab
+		if (!property.equals("doLanguage"))
 		{
 			boolean doLanguage = ((Boolean)getDataHolder().getProperty("doLanguage")).booleanValue();
 			if (doLanguage)//doLanguage selektiert
@@ -47,11 +63,20 @@
 					return false;
 			}
 		}
+		return true;
+	}
+
+	// Decides on doResolution, resolution-mapping and import-resolution only.
+	private boolean showResolutionProperty (String property) 
+	{
 		// Resolution
 		boolean asMedia = ((Boolean)getDataHolder().getProperty("alsMedien")).booleanValue();
-		// Only media imports show resolution settings; doResolution then chooses between
-		// resolution-mapping and import-resolution in the same way as the language settings.
-		if (asMedia)
+		// Only media imports show resolution settings.
+		if (!asMedia)
+			return false;
+		// doResolution then chooses between resolution-mapping and import-resolution in the same
+		// way as the language settings; its own visibility depends on alsMedien alone.
+		if (!property.equals("doResolution"))
 		{
 			boolean dores =((Boolean)getDataHolder().getProperty("doResolution")).booleanValue();
 			if (dores)//resolution selektiert
@@ -67,16 +92,7 @@
 					return false;
 			}
 		}
-		else
-		{
-			if (property.equals("import-resolution"))
-				return false;
-			if (property.equals("resolution-mapping"))
-				return false;
-			if (property.equals("doResolution"))
-				return false;			
-		}
-		// Any property not hidden by the rules above is shown.
+		// Any resolution setting not hidden by the rules above is shown.
 		return true;
 	}
 }
